The search screen tests check the ten-entry cap, move-to-front on a repeat, and the "saved as typed, searched trimmed" rule only through the search button. The file header promises the same history handling for hot words, suggestions, history entries and the Enter key, but none of those paths is checked against a full history. Empty input that is not just spaces is never tried. The clear button is only checked when history already exists. The tests should pin these cases down so that a path with its own history handling cannot drift unnoticed.

The header of this test class describes one set of history rules. The history is comma-joined in the search_history preference, newest first, capped at ten, with a repeated term moving to the front and blank input ignored. It also lists five ways a search can start: choosing a hot word, choosing a suggestion, choosing a history entry, pressing the title button, and pressing Enter. The tests only partly match that promise.

The first test drives every route once, but it starts from an empty history. With four searches and no repeats, it can only show that each route records its term at the front. It cannot show that a route moves an existing term instead of duplicating it, or drops the oldest entry at ten. The one check on move-to-front, tapping the third history entry, covers only the history grid.

The second test covers the cap and the dedup, but only through the `search` helper, which fills the box and clicks the title's right-hand text. A seeded history "k0,k1,...,k9" plus a search for "k5" gives "k5,k0,k1,k2,k3,k4,k6,k7,k8,k9", and "new" then pushes k9 off. The untrimmed case " k8 " is also only tried through the button: it is stored as " k8 " and the page gets "k8". So if the hot-word or Enter handler built the list on its own, for example by prepending without removing the duplicate or without trimming the URL, these tests would still pass.

The blank-input check is thin in a second way. It presses the button with three spaces, then sends Enter while the box still holds those spaces. It never tries the truly empty string. An implementation that checks `isEmpty()` on the raw text would pass the spaces case only by luck of its trim step, and one that trims before the check would pass both, so the tests do not tell these apart.

The third test clears the box with "奶粉" stored and expects history_layout to come back VISIBLE. The opposite case is untested: with nothing stored, clearing should leave the history block hidden. The first test already shows that the block starts GONE when nothing is stored. A careless clear handler that always sets the block VISIBLE would show an empty history header, and nothing here would catch that.

My plan is to add cases, not reshape the existing ones. First I add an `enter` helper next to `search`. It fills the title box and dispatches an ACTION_DOWN KEYCODE_ENTER key event on the activity. That is exactly what the first test does inline today, and the second test dispatches the same key event inline without filling the box first. With the helper, the keyboard route reads like the button route, and the new cases can type and press Enter in one call. The first test's `box.setText("奶瓶")` followed by the inline dispatch becomes `enter(search, "奶瓶")`, which does the same thing.

In the second test, the spaces-only pair stays: button with "   ", then `enter(search, "   ")`. That matches today's sequence, since the box already held the spaces when Enter was pressed. After them I add an empty-string button press and an empty-string Enter. The assertions that follow still expect "new,k5,k0,k1,k2,k3,k4,k6,k7,k8" and the page for "new". So the check gets stricter while the expected values stay the same, and I update the comment to say that spaces-only and empty input are both ignored by both routes.

The main new case seeds the same full history of k0 to k9. It gives the stub server hot words "k3" and "hot" and keywords "kid" and "sun". Tapping hot word 0 should load the page for "k3" and give "k3,k0,k1,k2,k4,k5,k6,k7,k8,k9": moved, not grown. Tapping hot word 1 should give "hot,k3,k0,k1,k2,k4,k5,k6,k7,k8", with k9 gone. Typing "k" should offer only "kid", following the first test's starts-with rule. Tapping it should give "kid,hot,k3,k0,k1,k2,k4,k5,k6,k7". Pressing Enter on "k0" should move k0 to the front: "k0,kid,hot,k3,k1,k2,k4,k5,k6,k7". Pressing Enter on " k7 " should store it as typed and load the trimmed term, giving " k7 ,k0,kid,hot,k3,k1,k2,k4,k5,k6" and the page for "k7". That mirrors the button's " k8 " case: the untrimmed entry counts as new, so the plain k7 at the end drops off.

To cover the history route at the cap, the test then builds a second activity, as the first test already does, because only a fresh instance is known to show the saved list. The grid should show the ten entries in stored order. Tapping position 9, "k6", should load its page and give "k6, k7 ,k0,kid,hot,k3,k1,k2,k4,k5". This shows that a history tap on the oldest entry moves it rather than dropping it, which the existing tap on the third of four entries could not show.

I considered folding these checks into the first test, which already sets up hot words and keywords. That test already asserts a long story, and its history starts empty by design to check the hidden block. Mixing a full seeded history into it would lose that check. A separate test with its own seed keeps each failure message pointed at one rule.

For the clear button I add a test with nothing stored. Typing "奶" shows the clear button, and clicking it empties the box and hides the button again. It brings back the view with id search, and history_layout should stay GONE. This relies on each test starting with an empty preference. The first test already assumes that when it expects GONE right after `TestSupport.server()`.

There are a few edge cases I need to watch. The hot-word grid is loaded asynchronously, so the new test waits for its adapter, as the first test does. The suggestion list also fills asynchronously, so it waits again after typing "k". The new test never mutates the first instance after building the second, so there is no question of which instance's in-memory list writes the preference last. Probably each tap or key press writes the preference right away, and the second test's direct `history()` reads after button presses already depend on that.

I also update the header comment with one sentence saying these rules hold whichever way a search starts, since the file now checks that claim. No production code changes. The helpers `rows`, `tap`, `page` and `lastUrl` are used as they are, and the only new name is the private `enter` helper, so nothing outside this class is affected.

@@ -4,6 +4,7 @@
  * the search button or Enter, loads the search URL into the embedded WebView and records the term.
  * History lives in the search_history preference as a comma-joined list, newest first and capped
  * at ten, and a repeated term moves to the front. Blank input is neither saved nor searched.
+ * These rules hold whichever way a search starts.
  */
 package com.lanviza.view.home;
 
@@ -76,6 +77,14 @@
     private static void search(SearchActivity search, String typed) {
         ((EditText) search.findViewById(R.id.title_search_edit)).setText(typed);
         search.findViewById(R.id.title_right_txt).performClick();
+    }
+
+    /**
+     * Fills the title box and presses Enter, the keyboard route to the same search.
+     */
+    private static void enter(SearchActivity search, String typed) {
+        ((EditText) search.findViewById(R.id.title_search_edit)).setText(typed);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -111,8 +120,7 @@
         assertEquals(page(search, "尿布"), lastUrl(search));
         tap(hot, 0);
         assertEquals(page(search, "奶粉"), lastUrl(search));
-        box.setText("奶瓶");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(search, "奶瓶");
         assertEquals(page(search, "奶瓶"), lastUrl(search));
 
         // A second instance reads the history saved by the first; the four searches (suggestion,
@@ -143,10 +151,12 @@
         assertEquals("k5,k0,k1,k2,k3,k4,k6,k7,k8,k9", history());
         search(search, "new");
         assertEquals("new,k5,k0,k1,k2,k3,k4,k6,k7,k8", history());
-        // A spaces-only button press and an Enter press both leave the history and the loaded page
-        // unchanged.
+        // Spaces-only and empty input, whether by button or by Enter, leave the history and the
+        // loaded page unchanged.
         search(search, "   ");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(search, "   ");
+        search(search, "");
+        enter(search, "");
         assertEquals("new,k5,k0,k1,k2,k3,k4,k6,k7,k8", history());
         assertEquals(page(search, "new"), lastUrl(search));
         // saved as typed, searched trimmed
@@ -155,6 +165,52 @@
         // the last entry, k8 itself, drops off.
         assertEquals(" k8 ,new,k5,k0,k1,k2,k3,k4,k6,k7", history());
         assertEquals(page(search, "k8"), lastUrl(search));
+    }
+
+    @Test
+    public void everyWayOfSearchingSharesTheTenEntryHistory() throws Exception {
+        ShopServer server = TestSupport.server();
+        server.hotWords.addAll(Arrays.asList("k3", "hot"));
+        server.keywords.addAll(Arrays.asList("kid", "sun"));
+        SharedDbUitls.getInstance().setPreString("search_history", "k0,k1,k2,k3,k4,k5,k6,k7,k8,k9");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AbsListView hot = search.findViewById(R.id.hotSearch_grid);
+        TestSupport.waitFor(() -> hot.getAdapter() != null);
+        // A hot word already in the history moves to the front without growth; a new one pushes
+        // the oldest off the end.
+        tap(hot, 0);
+        assertEquals(page(search, "k3"), lastUrl(search));
+        assertEquals("k3,k0,k1,k2,k4,k5,k6,k7,k8,k9", history());
+        tap(hot, 1);
+        assertEquals(page(search, "hot"), lastUrl(search));
+        assertEquals("hot,k3,k0,k1,k2,k4,k5,k6,k7,k8", history());
+
+        // A new suggestion also pushes the oldest off.
+        ((EditText) search.findViewById(R.id.title_search_edit)).setText("k");
+        AbsListView suggestions = search.findViewById(R.id.sListView);
+        TestSupport.waitFor(() -> suggestions.getAdapter() != null);
+        assertEquals(Arrays.asList("kid"), Arrays.asList(rows(suggestions)));
+        tap(suggestions, 0);
+        assertEquals(page(search, "kid"), lastUrl(search));
+        assertEquals("kid,hot,k3,k0,k1,k2,k4,k5,k6,k7", history());
+
+        // Enter moves a repeated term to the front, and like the button it saves as typed but
+        // searches trimmed, so " k7 " counts as new and the plain k7 drops off.
+        enter(search, "k0");
+        assertEquals(page(search, "k0"), lastUrl(search));
+        assertEquals("k0,kid,hot,k3,k1,k2,k4,k5,k6,k7", history());
+        enter(search, " k7 ");
+        assertEquals(page(search, "k7"), lastUrl(search));
+        assertEquals(" k7 ,k0,kid,hot,k3,k1,k2,k4,k5,k6", history());
+
+        // Re-searching the oldest history entry moves it to the front instead of dropping it.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AbsListView kept = again.findViewById(R.id.historySearch_grid);
+        assertEquals(Arrays.asList(" k7 ", "k0", "kid", "hot", "k3", "k1", "k2", "k4", "k5", "k6"),
+                Arrays.asList(rows(kept)));
+        tap(kept, 9);
+        assertEquals(page(again, "k6"), lastUrl(again));
+        assertEquals("k6, k7 ,k0,kid,hot,k3,k1,k2,k4,k5", history());
     }
 
     @Test
@@ -178,4 +234,21 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
     }
+
+    @Test
+    public void clearButtonLeavesHistoryHiddenWhenNothingIsStored() throws Exception {
+        TestSupport.server();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.title_search_edit);
+        View clear = search.findViewById(R.id.title_search_clear);
+        box.setText("奶");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // With nothing stored under search_history, clearing brings back the search view but not
+        // an empty history block.
+        clear.performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
+    }
 }
